When a pull trace runs out, the watcher gets only "pull trace over." and nothing else. If nothing pulled on the player during the window, they cannot tell whether the trace was working. If many pulls happened, they have to scroll back through chat or the log and count them by hand to see which code paths fired and how often. The closing message should sum up the trace: how many pulls were seen in total, and how many came from each source. It should say plainly when there were none. A new trace should start its counts from zero.

Today `PullTrace` prints one line per pull through `note`, and `tick` counts down `ticksLeft`. When the count reaches zero, `tick` sends "\u00a77pull trace over.\u00a7r" once and clears `watched`. The class keeps no record of what it reported. The closing line reads the same whether the window held zero pulls or a hundred. For the question a trace is usually meant to answer, which paths keep grabbing this player, that is a real gap. Ten seconds is 200 ticks, which is what the debug command arms with. Noisy chat can bury individual lines in that time, and a silent window looks exactly like a trace that never matched.

The fix that follows from the class's own structure is to tally pulls as `note` accepts them and to put the tally into the one message `tick` already sends at the end. I want a count per source string, the `by` argument, not a single integer. The callers pass strings like "PureWorld.settle" and "EdoSealing.sendToSeal(" + method + ")", so the source already tells the paths apart, and the seal variants stay separate by method. A `LinkedHashMap<String, Integer>` keeps the sources in the order they first fired, which is usually the most readable order. `counts.merge(by, 1, Integer::sum)` does the counting in one call. I could instead send a summary line every so often while the trace runs. That would add more chat noise on top of the per-pull lines, and the end of the trace is the natural place for it.

It matters where the counting happens inside `note`. It belongs after both early returns, once the person is known to be the watched player and to have a server. Those are exactly the pulls that get a printed line, so the summary agrees with what the watcher saw. It should come before the `try` around the `PureWorld` and `EdoSealing` lookups. That `try` swallows any `Throwable`, and the line is printed anyway, so a pull whose lookups failed still counts. I note this in a short comment, because someone might later be tempted to move the increment past the lookups.

`arm` has to clear the counts. Re-arming already replaces the watcher, the target and the tick count. Counts from a previous target would otherwise leak into the new summary. I extend the doc comment on `arm` to say the counts start afresh. `tick` does not clear them when the trace ends. Nothing reads them after that, `note` refuses to run once `watched` is null, and the next `arm` resets them anyway. I adjust the comment in `tick`, which says the watcher stays set, to say the counts stay too.

The summary text comes from a small private helper. It sums the values; if the sum is zero it returns "no pulls". Otherwise it returns the total with "pull" or "pulls", then each source followed by " x" and its count, inside parentheses and separated by commas. The number of distinct sources is probably small. Still, a caller could build the `by` string from varying data, so I cap the listing at eight named sources and append ", +N more" for the rest. The total still covers all of them. The cap is a named constant so it is easy to find.

Two examples. Say the trace sees two `PureWorld.settle` pulls and one `EdoSealing.sendToSeal(x)` pull. Today the end message is "pull trace over.". With the change it is "pull trace over: 3 pulls (PureWorld.settle x2, EdoSealing.sendToSeal(x) x1).", with the grey colour code in front and the reset after. `say` strips both for the `CoreLog` line, so the log gets the same text as "pull: pull trace over: 3 pulls (...)." For a window with no matching pulls the message becomes "pull trace over: no pulls.". This is the one text a watcher will notice changing. Nothing else about `note`'s per-pull output changes.

On edge cases: arming with zero or fewer ticks still leaves the trace inactive, because `note` still requires `ticksLeft` above zero and `tick` never reaches the decrement-to-zero branch. So no summary is sent, as no "over" message is sent today. A summary is sent exactly once per trace, since it rides on the existing once-only branch. The map is touched only from `note`, `arm` and `tick`. These are probably all called on the server thread, so I don't add synchronization. That matches how the other static fields here are used.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, beside the existing `java.util.UUID`. `Integer::sum` and `Map.merge` are standard on the Java 8 level this code targets. The public signatures of `arm`, `tick` and `note` do not change, so the debug command, `EdoSealing`, `PureWorld` and `EdoTenseiManager` compile and behave as before.

A test should arm a trace, feed `note` a few pulls from two sources plus one for a different player, and run the ticks out. It should check that the final message counts only the watched player's pulls, in first-seen order. It should check the singular "1 pull" form, the "no pulls" form, and that a second `arm` starts from zero. One case with nine or more distinct sources should show the "+N more" tail and a total that still includes the unnamed ones.

@@ -2,6 +2,8 @@
 
 import com.renmerix.core.CoreLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,25 +21,31 @@
 	private static UUID watched;
 	private static UUID watcher;
 	private static int ticksLeft;
+	/** Pulls seen during the current trace, per source, in the order each source first appeared. */
+	private static final Map<String, Integer> counts = new LinkedHashMap<>();
+	/** At most this many sources are named in the closing summary; the total still covers all. */
+	private static final int SUMMARY_SOURCES = 8;
 
 	private PullTrace() {}
 
 	/**
-	 * Re-arming replaces both the watcher and the target. A tick count of 0 or less leaves the
-	 * trace inactive, because note needs ticksLeft above 0.
+	 * Re-arming replaces both the watcher and the target, and starts the pull counts afresh. A
+	 * tick count of 0 or less leaves the trace inactive, because note needs ticksLeft above 0.
 	 */
 	public static void arm(EntityPlayerMP by, UUID target, int ticks) {
 		watcher = by.func_110124_au();
 		watched = target;
 		ticksLeft = ticks;
+		counts.clear();
 	}
 
 	/** Called once per server tick; ends the trace when its time runs out. */
 	public static void tick(MinecraftServer server) {
 		// The count is decremented only while positive, so the "over" message is sent exactly
-		// once. The watcher stays set.
+		// once, with a summary of the pulls seen. The watcher and the counts stay set until the
+		// next arm.
 		if (ticksLeft > 0 && --ticksLeft == 0) {
-			say(server, "\u00a77pull trace over.\u00a7r");
+			say(server, "\u00a77pull trace over: " + summary() + ".\u00a7r");
 			watched = null;
 		}
 	}
@@ -50,6 +58,8 @@
 		if (!watched.equals(person.func_110124_au()) || person.func_184102_h() == null) {
 			return;
 		}
+		// Counted before the lookups, so a pull whose lookups throw is still in the summary.
+		counts.merge(by, 1, Integer::sum);
 		UUID id = person.func_110124_au();
 		boolean held = false, elsewhere = false, sealed = false;
 		// If one lookup throws, it and the ones after it stay false, and the line is still
@@ -67,6 +77,32 @@
 				+ " sealed=" + sealed + " t=" + (person.field_70170_p.func_82737_E() & 0xFFFF));
 	}
 
+	/** The total, then each source with its count: "3 pulls (PureWorld.settle x2, ...)". */
+	private static String summary() {
+		int total = 0;
+		for (int n : counts.values()) {
+			total += n;
+		}
+		if (total == 0) {
+			return "no pulls";
+		}
+		StringBuilder out = new StringBuilder();
+		out.append(total).append(total == 1 ? " pull (" : " pulls (");
+		int shown = 0;
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			if (shown == SUMMARY_SOURCES) {
+				out.append(", +").append(counts.size() - shown).append(" more");
+				break;
+			}
+			if (shown > 0) {
+				out.append(", ");
+			}
+			out.append(e.getKey()).append(" x").append(e.getValue());
+			shown++;
+		}
+		return out.append(')').toString();
+	}
+
 	private static void say(MinecraftServer server, String line) {
 		if (server == null || watcher == null) {
 			return;
